Updating the profile and submitting feedback cannot do their job today. Neither call accepts any data, so both reach the backend with an empty body: no profile change is sent, and the feedback text is lost, yet a successful status looks like success to the caller.

Both calls must carry the fields the caller supplies. Callers also need help preparing them: untouched profile values and blank feedback text are left out, while a request with nothing left, an unnamed field or two values for one field is refused immediately. Existing calls without data must still compile and behave as now, but with a deprecation warning.

The two declarations at fault are updateProfile and submitFeedback. Both map to HTTP methods that exist to carry content, PATCH on v1/mobile/me and POST on v1/mobile/feedback, and both have an empty parameter list. A Retrofit interface can only send what its parameters describe, so there is no way for a caller to hand over a new display value or a feedback message.

What makes this a bug and not just an unfinished declaration is that nothing fails. When a PATCH or POST method has no @Body parameter, Retrofit does not reject it; it sends a zero-length body. If the backend answers such a request with a 2xx status, the suspend function returns normally. Neither function has a return type, so the caller gets no data that could reveal the loss. A screen that calls submitFeedback() can thank the user for a message that never left the device.

The repair has to begin with a @Body parameter on both functions. The harder question is its type. The obvious choice would be a pair of request DTOs, in line with TelegramLinkCodeRequestDto a few lines further down. A DTO, however, fixes the field names, and nothing in these declarations says which names the backend accepts for a profile or for feedback. If I guessed them, I would be defining a piece of the protocol on my own, and a wrong guess would probably be ignored by the server, which is the same silent failure again.

So the parameter is a Map<String, String>. The caller supplies the names it knows the backend uses, and the map goes through the same converter step as any other @Body value. The converter is configured elsewhere, so I still have to check that it accepts a plain string map, but the common JSON converters for Retrofit do. If the field names are documented later, a typed DTO can replace the map.

The value type needs some care. Retrofit refuses body types that contain a wildcard, and Kotlin emits wildcards in Java signatures for some read-only collection parameters. String is a final class, so Map<String, String> compiles to a signature without one and needs no @JvmSuppressWildcards. With Any as the value type that would no longer hold. I also avoid nullable values in the body itself, because converters differ on whether a null map entry is written or dropped.

The functions without parameters are the next decision. I could give the new parameter a default of emptyMap(), which would keep old calls compiling. That would also change what such calls send, probably to an empty JSON object, and it would let anyone forget the argument without any hint. Removing the bare forms outright would break any code that still calls them. The callers I know of use getMe, getReferralStats and deleteAccount from this area, but whether anything calls the bare forms still has to be checked.

I therefore keep updateProfile() and submitFeedback() exactly as they are on the wire and mark them @Deprecated. An existing call compiles, sends the same empty request and now produces a warning that says why it is useless. The overloads do not confuse Retrofit, since it resolves each Java method separately and the parameter lists differ. Two methods may also share one path and HTTP method. Any hand-written class that implements ApiService, such as a test fake, would have to implement the two new members, so that is worth a search too.

A map parameter alone leaves one trap open. A caller that collects form values will often have nothing for some of them, and an empty map would bring back a request that says nothing. For that reason I add two small builders, profileFields and feedbackFields. Each takes pairs of a name and a nullable value, and returns a map that contains only real values.

The two builders differ because a blank string means different things in the two cases. In a profile, an empty string can be a deliberate wish to clear a field, so profileFields keeps it and drops only null, which stands for a field the user did not touch. In feedback, a blank string carries nothing, so feedbackFields treats it like null. It does not trim text that has content, because the user's own wording should arrive as typed.

Take a profile form where the user changes only the name. Today the only possible call is updateProfile(), and the request body has zero bytes whatever the form holds. With the new lines, profileFields("name" to "Anna", "language" to null) returns a map with the single entry name = Anna, and passing that to updateProfile puts exactly this field in the PATCH. The names in this example are only illustrations of what a caller might pass.

For feedback, suppose the user types three spaces and presses send. Under the present declaration submitFeedback() sends an empty POST, just as it would for a long message. Under the new one, feedbackFields("message" to "   ") throws IllegalArgumentException with the text "Feedback needs at least one field with text", and no request is made. With "message" to "It disconnects " the map keeps the trailing space.

Both builders share fieldsWithValue, which also rejects two mistakes in the calling code. A blank field name can never be meaningful to the backend. Two non-null values for the same name would otherwise let the later one win without notice, so that throws as well. A null next to a real value for the same name is harmless, because the null is skipped before it reaches the map. I use linkedMapOf so that the fields keep the order in which the caller gives them, which makes requests easier to read and compare.

There are limits I accept. The API functions take any map, so a caller that passes emptyMap() directly still sends a body without fields; the check applies only to callers that use the builders. Likewise, feedbackFields cannot know which field is the message, so a category together with a blank message passes as long as the category has text. Enforcing more would require the field names that I deliberately leave to the caller.

Tests should pin down both halves. Against a mock server, updateProfile with one field should produce a PATCH to v1/mobile/me whose body contains that field, submitFeedback should do the same with its POST, and the bare forms should still send a zero-length body. For the builders, plain unit tests are enough: null is dropped, an empty string survives in profileFields but not in feedbackFields, and the calls with nothing left, a blank name or two values for one name throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * analytics. Several flows take two calls. A Telegram code is requested, and its status is then
  * polled with that code. The Google browser start is completed later with a code. An account merge
  * is read with GET before it is executed with POST. A non-2xx status makes the suspend call throw.
- * Functions with a return type decode the body into it.
+ * Functions with a return type decode the body into it. Profile changes and feedback are sent as a
+ * map from field name to text; profileFields and feedbackFields at the end of the file build it.
  */
 package ru.zalsarel.dragonvpn.core.network
 
@@ -74,12 +75,34 @@
     @GET("v1/mobile/me")
     suspend fun getMe(): MeResponseDto
 
+    /**
+     * Sends the profile fields to change, keyed by the names the backend uses. Build the body with
+     * profileFields, which leaves out the fields the user did not touch.
+     */
+    @PATCH("v1/mobile/me")
+    suspend fun updateProfile(@Body body: Map<String, String>)
+
+    /**
+     * Sends the PATCH with an empty body. Kept only so that existing calls still compile.
+     */
+    @Deprecated("Sends no fields, so it cannot change the profile. Pass the fields to change.")
     @PATCH("v1/mobile/me")
     suspend fun updateProfile()
 
     @DELETE("v1/mobile/me")
     suspend fun deleteAccount()
 
+    /**
+     * Sends the user's feedback, keyed by the names the backend uses. Build the body with
+     * feedbackFields, which refuses feedback without any text.
+     */
+    @POST("v1/mobile/feedback")
+    suspend fun submitFeedback(@Body body: Map<String, String>)
+
+    /**
+     * Sends the POST with an empty body. Kept only so that existing calls still compile.
+     */
+    @Deprecated("Sends no text, so the feedback is lost. Pass the feedback fields.")
     @POST("v1/mobile/feedback")
     suspend fun submitFeedback()
 
@@ -186,3 +209,46 @@
     @POST("v1/mobile/installs/heartbeat")
     suspend fun sendInstallHeartbeat(@Body body: InstallHeartbeatRequestDto): InstallHeartbeatResponseDto
 }
+
+/**
+ * Builds the body for ApiService.updateProfile from pairs of field name and new value. A null value
+ * marks a field the user did not touch, so it is left out. An empty string is kept, because it can
+ * be a deliberate wish to clear the field.
+ *
+ * Throws IllegalArgumentException if no field is left, if a name is blank, or if one name has two
+ * values.
+ */
+fun profileFields(vararg fields: Pair<String, String?>): Map<String, String> =
+    fieldsWithValue(fields.asList(), "A profile update needs at least one changed field")
+
+/**
+ * Builds the body for ApiService.submitFeedback from pairs of field name and text. Null and blank
+ * texts are left out, because they tell the backend nothing; any other text is sent as typed.
+ *
+ * Throws IllegalArgumentException if no field is left, if a name is blank, or if one name has two
+ * values.
+ */
+fun feedbackFields(vararg fields: Pair<String, String?>): Map<String, String> =
+    fieldsWithValue(
+        fields.map { (name, value) -> name to value?.takeUnless { it.isBlank() } },
+        "Feedback needs at least one field with text",
+    )
+
+/**
+ * Keeps the fields that have a value, in the order given. An empty result is refused with
+ * emptyMessage, since the request would succeed without telling the backend anything.
+ */
+private fun fieldsWithValue(
+    fields: List<Pair<String, String?>>,
+    emptyMessage: String,
+): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    for ((name, value) in fields) {
+        require(name.isNotBlank()) { "A request field needs a name" }
+        if (value != null) {
+            require(result.put(name, value) == null) { "Request field '$name' has two values" }
+        }
+    }
+    require(result.isNotEmpty()) { emptyMessage }
+    return result
+}
